The authentication view model test only ever makes one attempt per request. It checks a wrong password, but never what happens when the user then enters the right one, and never the case where a request works once and fails the next time. These are ordinary moments on a login screen, where the same observer stays attached between attempts. The test should cover repeated attempts: each must report loading again and then its own answer, with nothing carried over from the previous one. Existing checks must all stay.

The header promises that every call posts a loading value and then the server's answer, and the chained test shows that for a known number, a wrong password and a call to a stopped server, while for a login it checks only the final success. Each of those is a single attempt at its request. The wrong password case ends at the error, although the obvious next step for a user is to type the password again. Nothing pins down that the second attempt passes through loading, or that it ends in success while the LiveData still holds the earlier failure.

There are two different ways a second attempt can be observed, and I want both. In one, a fresh observer subscribes while the LiveData holds an old error. In the other, which is closer to a screen that stays open, one observer sees the first answer and then everything the second attempt posts. The first needs no new helper, because record already clears whatever observeForever hands over before it triggers the call. It only needs a further case straight after the wrong password one.

The second cannot be expressed with record as it stands. It takes a single call and waits until the last value in seen has a status that is neither null nor LOADING. If I put two calls inside that one lambda, they start back to back, and the wait ends at the first answer that happens to be last in the list. What comes back then depends on timing, and a test built on that would be flaky.

Simply calling and waiting twice on the same list does not work either. Take a wrong password followed by the right one. After the first attempt seen holds LOADING and ERROR. If the second attempt posts its loading value a moment later instead of immediately, the present condition looks at the old ERROR, finds it is not loading, and ends the wait at once. The list would come back as LOADING, ERROR, and the second attempt would look as if it had posted nothing.

So the wait has to know where the current call begins. I note the size of seen before each call and test only the values past that point. In the same example the mark is 2 for the second attempt, so the old ERROR is skipped. While nothing new has arrived, the remainder is empty, its last status is null and the wait goes on. It ends when SUCCESS arrives, and the result is LOADING, ERROR, LOADING, SUCCESS. For a single call the mark is 0, dropping nothing, so the condition is the same as today.

For the shape of the helper I considered an optional second lambda on record. That would have to stand before the trailing call, so the later attempt would be written ahead of the earlier one, which reads backwards. Turning record itself into a vararg function would rule out the trailing lambda form its present callers use. A separate recordInTurn that takes the calls in order avoids both, and record becomes a one-line delegate to it, so there is still only one place that subscribes and waits.

Clearing stays outside the loop on purpose. It exists to drop a value left from before the subscription. Clearing between calls would throw away the first answer, and the whole point is to return the complete sequence one observer sees. The observer is likewise removed only after the last call is answered.

The cases should compare full status lists and not just the last status, because a missing second LOADING is exactly the kind of slip that a check on the end result lets through. The retry case also checks that the message at index 1 is "Incorrect password", so the error is tied to the first attempt. A second case goes the other way: a known number is verified, then the server is shut down inside the next call, and the same request must end in ERROR and not leave the earlier success standing. I check only statuses there, since the connection message is already checked for the document type call.

I am relying on the stub accepting the seeded password for verifyPassword as it does for the login, which is probably so since it compares passwords exactly. The header has to follow as well: the chained test now makes five calls, recordInTurn deserves a mention next to record, and there is more than one test to describe.

@@ -1,9 +1,10 @@
 /*
  * Checks that AuthViewModel posts a loading value and then the server's answer for each call,
  * against the StubServer the AuthFlow talks to. record subscribes to one LiveData, triggers the
- * call, waits for a value that is not loading and returns everything seen in between. One test
- * chains four calls: a known number, a login, a wrong password, and finally a call made after the
- * server is stopped.
+ * call, waits for a value that is not loading and returns everything seen in between; recordInTurn
+ * does the same for several calls under one subscription. One test chains five calls: a known
+ * number, a login, a wrong password, the right one, and finally a call made after the server is
+ * stopped. The others repeat a call while the same observer keeps watching.
  */
 package com.mitavel.mdabali.ui.activity.authentication
 
@@ -25,17 +26,30 @@
 class AuthViewModelTest {
 
     /** Every value the call posts, until the first one that is not loading. */
-    private fun <T> AuthFlow.record(live: LiveData<ApiResponse<T>>, call: () -> Unit): List<ApiResponse<T>> {
+    private fun <T> AuthFlow.record(live: LiveData<ApiResponse<T>>, call: () -> Unit): List<ApiResponse<T>> =
+        recordInTurn(live, call)
+
+    /**
+     * Every value the calls post to one observer. Each call starts only once the one before it has
+     * been answered, so the list holds the calls' values in order.
+     */
+    private fun <T> AuthFlow.recordInTurn(
+        live: LiveData<ApiResponse<T>>,
+        vararg calls: () -> Unit
+    ): List<ApiResponse<T>> {
         val seen = mutableListOf<ApiResponse<T>>()
         val observer = Observer<ApiResponse<T>> { seen += it }
         live.observeForever(observer)
         // observeForever hands the observer the LiveData's current value at once if it has one, so
         // clearing drops a value left over from an earlier call.
         seen.clear()
-        call()
-        // Only the last value is tested, and status.let on a null value gives null, so an empty
-        // list does not end the wait.
-        waitFor { seen.lastOrNull()?.status.let { it != null && it != LOADING } }
+        for (call in calls) {
+            // Answers to earlier calls stay in seen, so only the last value after them is tested.
+            // Until this call posts one there is none, its status is null and the wait goes on.
+            val before = seen.size
+            call()
+            waitFor { seen.drop(before).lastOrNull()?.status.let { it != null && it != LOADING } }
+        }
         live.removeObserver(observer)
         return seen
     }
@@ -68,6 +82,12 @@
         assertEquals(listOf(LOADING, ERROR), wrong.map { it.status })
         assertEquals("Incorrect password", wrong.last().message)
 
+        // The LiveData still holds that error, which a new observer must not take for its answer.
+        val right = flow.record(vm.verifyPasswordResponse) {
+            vm.verifyPassword(json("mobileNumber" to "9800000002", "password" to "Ram@1234"))
+        }
+        assertEquals(listOf(LOADING, SUCCESS), right.map { it.status })
+
         // With the stub stopped the next request cannot connect, and the error is expected to
         // carry the connection message naming the loopback address.
         flow.server.shutdown()
@@ -75,4 +95,33 @@
         assertEquals(listOf(LOADING, ERROR), down.map { it.status })
         assertTrue(down.last().message!!.contains("127.0.0.1"))
     }
+
+    @Test
+    fun aRetryAfterAWrongPasswordPostsLoadingAgainThenSuccess() = AuthFlow().use { flow ->
+        val vm = ViewModelProvider(flow.activity)[AuthViewModel::class.java]
+
+        val seen = flow.recordInTurn(
+            vm.verifyPasswordResponse,
+            { vm.verifyPassword(json("mobileNumber" to "9800000002", "password" to "nope")) },
+            { vm.verifyPassword(json("mobileNumber" to "9800000002", "password" to "Ram@1234")) }
+        )
+        assertEquals(listOf(LOADING, ERROR, LOADING, SUCCESS), seen.map { it.status })
+        assertEquals("Incorrect password", seen[1].message)
+    }
+
+    @Test
+    fun aCallThatFailsAfterASuccessPostsLoadingAgainThenError() = AuthFlow().use { flow ->
+        val vm = ViewModelProvider(flow.activity)[AuthViewModel::class.java]
+
+        val seen = flow.recordInTurn(
+            vm.mobileVerificationResponse,
+            { vm.verifyUserMobileNumber(json("mobileNumber" to "9800000002")) },
+            {
+                // The first call is answered by now, so stopping the stub affects only this one.
+                flow.server.shutdown()
+                vm.verifyUserMobileNumber(json("mobileNumber" to "9800000002"))
+            }
+        )
+        assertEquals(listOf(LOADING, SUCCESS, LOADING, ERROR), seen.map { it.status })
+    }
 }
